A default-text message (bizType 3) can carry a button action in its extendInfo, and the body already declares an ActionBean for it, yet the body only hands extendInfo back as a JSON string. Every caller that wants the button has to turn that string back into an ActionBean, guess whether the JSON is the right shape, and check the type against the constants by hand. The message body should be able to give the action directly, answer whether a usable action button is present, and say whether an action's type is one the app knows, without throwing on odd extendInfo.

Today extendInfo is a Gson JsonElement, and getExtendInfo turns it into compact JSON through toString, or "" when it is unset. Beside it sit two nested classes, AtBean and ActionBean, that no field refers to. ActionBean holds a buttonName and an int type that is meant to match TYPE_CUSTOM_SERVICE, TYPE_SELECT_ORDER or TYPE_SELECT_GOODS. The view that draws a text message checks for bizType 3, passes the string from getExtendInfo on, and then parses ActionBean back out of that string. The JSON makes a round trip from tree to text and back to a tree before anyone sees the button.

The gap is that the body knows what its extendInfo means for a default-text message, but it offers no typed way to read it. Each caller repeats the parse and makes its own choices about an empty string, a JSON array or a number sitting in extendInfo, and about a type of 0 or some unknown value. The field comment even says the element is read back only as text, which sums up the awkwardness well.

I want three small things on the body itself. First, a reader that returns the ActionBean held in extendInfo. Second, a yes-or-no answer to whether this message has an action button worth showing. Third, a check on ActionBean that tells whether its type is one of the three known constants. The reader works straight from the JsonElement. It does not reparse the string from getExtendInfo, so nothing is serialised only to be parsed again.

For the parse I use Gson, because the file already depends on Gson for JsonElement, and Gson.fromJson accepts a JsonElement directly. A single private static final Gson instance is enough. Gson is thread-safe and needs no setup for a plain bean with a String and an int. It is static, so Gson leaves it out when it maps the body, and Java serialisation leaves it out too. The stored and sent shape of the body stays as it is, since only methods and a static field are new and Gson maps fields.

The reader, getActionBean, returns null whenever extendInfo cannot describe an action. That covers an unset value, a value that is not a JSON object (an array, a primitive or JSON null), and an object that Gson cannot map, for example a type given as "abc". That last case raises a JsonSyntaxException, which extends JsonParseException, so I catch JsonParseException and return null. I choose null over an empty ActionBean because an empty bean would look like a real action whose type is 0 and whose name is null. The getters that return text keep turning a missing value into "" or an empty list, and the class comment notes the one exception.

isKnownType on ActionBean compares type with the three TYPE_ constants. Its javadoc already warns that the unset default of 0 matches none of them, so the new method keeps that rule in one place and callers stop copying the three comparisons. hasActionButton on the body puts the pieces together. It requires bizType to equal BIZ_TYPE_3, an ActionBean to be readable from extendInfo, a known type, and a buttonName that is neither null nor empty. The bizType check matters because the view only shows an action for default text. A topic card or a TTS body with some unrelated object in extendInfo should not count.

Here are two examples. Take a body with bizType 3 and extendInfo {"buttonName":"Contact","type":1}. Today getExtendInfo gives the string {"buttonName":"Contact","type":1} and nothing more, and the caller must parse it again. With the new methods, getActionBean gives a bean with buttonName "Contact" and type 1, isKnownType is true, and hasActionButton is true. Now take the same bizType with extendInfo as the JSON string primitive "abc". Today getExtendInfo gives "\"abc\"", with the quotes included, and what the caller's parser does with that is up to the caller. It probably fails or yields nothing useful. With the new methods, getActionBean returns null and hasActionButton returns false, and nothing throws.

There are other edge cases. An empty object {} maps to a bean with type 0 and a null buttonName. getActionBean returns that bean, because the JSON really is an object, but isKnownType is false, so hasActionButton is false. Unknown keys in the object are ignored by Gson, so the extra parameters that the comment calls non-generic content do no harm. Each call to getActionBean parses again and returns a new bean. Changing that bean does not touch extendInfo, and I say so in the javadoc, since getRichText behaves the other way and hands back the stored list.

I considered adding an ActionBean field that Gson would fill next to extendInfo. That would change the body's mapped shape, which a server or saved data may depend on, so I leave it out. I also considered making getExtendInfo smarter, but its callers expect a string, and one of them feeds it to the view's own parser. That result has to stay exactly as it is, so getExtendInfo, getText, getBizType and getRichText all keep their present behaviour.

Some comments become false and need mending. The class header says no field refers to the nested classes. That is still true of fields, but it should now say that ActionBean can be read from extendInfo, and that this reader returns null rather than an empty value. The extendInfo field comment says the element is read back only as text, and that has to change. The ActionBean javadoc should point to isKnownType as the way to test type. The imports grow by Gson and JsonParseException, both from the com.google.gson package the file already imports from.

A test should pin down these cases. getActionBean returns null for unset extendInfo, for a JSON array, for a primitive, and for an object whose type cannot be read as an int. It returns a filled bean for a well-formed object. isKnownType is true for 1, 2 and 3 and false for 0 and 4. hasActionButton is false when bizType is 1 or 2 even with a valid action, false for an empty or missing buttonName, and true for bizType 3 with a known type and a name. Another check should confirm that getExtendInfo still returns the same compact JSON text as before for the same element.

@@ -1,12 +1,15 @@
 /*
  * Holds a text chat message: plain text, an optional rich-text list, a bizType that selects how it
  * is shown, and free-form extra JSON. The nested AtBean and ActionBean hold a mention pair and a
- * button action; no field of this class refers to them. Getters turn missing values into an empty
- * string or an empty list.
+ * button action; no field of this class refers to them, but an ActionBean can be read from the
+ * extra JSON of a default-text message. Getters turn missing values into an empty string or an
+ * empty list; only the action reader gives null when no action can be read.
  */
 package com.torbenia.wwdz.ui.im.cusmsg.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.Collections;
@@ -16,7 +19,8 @@
 
     private int bizType;  //业务类型,1-话题卡片，2-TTS，3-默认文本
     /**
-     * Kept as a Gson JsonElement so that any JSON shape fits; it is read back only as text.
+     * Kept as a Gson JsonElement so that any JSON shape fits; it is read back as text, or as an
+     * ActionBean when it holds a JSON object.
      */
     private JsonElement extendInfo; // 扩展参数，非通用内容
     private List<IMRichText.RichTextItem> richText;
@@ -26,6 +30,10 @@
     public static final int BIZ_TYPE_1 = 1; //话题卡片
     public static final int BIZ_TYPE_2 = 2; //TTS
     public static final int BIZ_TYPE_3 = 3; //默认文本
+    /**
+     * Shared reader for extendInfo. Static, so it is not part of the mapped or serialised body.
+     */
+    private static final Gson GSON = new Gson();
     private String text;
 
     public int getBizType() {
@@ -38,6 +46,39 @@
      */
     public String getExtendInfo() {
         return extendInfo != null ? extendInfo.toString() : "";
+    }
+
+    /**
+     * Reads extendInfo as the button action of a message. Returns null when extendInfo is unset,
+     * is not a JSON object, or cannot be read as an ActionBean. An empty object gives a bean
+     * whose type is 0 and whose buttonName is null. Each call parses anew, so changes to the
+     * returned bean do not reach this body.
+     */
+    public ActionBean getActionBean() {
+        if (extendInfo == null || !extendInfo.isJsonObject()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(extendInfo, ActionBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this is a default-text message (BIZ_TYPE_3) whose extendInfo holds an action of a
+     * known type with a non-empty button name.
+     */
+    public boolean hasActionButton() {
+        if (bizType != BIZ_TYPE_3) {
+            return false;
+        }
+        ActionBean bean = getActionBean();
+        if (bean == null || !bean.isKnownType()) {
+            return false;
+        }
+        String name = bean.getButtonName();
+        return name != null && !name.isEmpty();
     }
 
     public List<IMRichText.RichTextItem> getRichText() {
@@ -94,7 +135,7 @@
 
     /**
      * type is compared against the TYPE_ constants below; the unset default of 0 matches none of
-     * them.
+     * them. Use isKnownType to test for any of them at once.
      */
     public static class ActionBean {
 
@@ -112,6 +153,13 @@
             return type;
         }
 
+        /**
+         * True when type is one of TYPE_CUSTOM_SERVICE, TYPE_SELECT_ORDER or TYPE_SELECT_GOODS.
+         */
+        public boolean isKnownType() {
+            return type == TYPE_CUSTOM_SERVICE || type == TYPE_SELECT_ORDER || type == TYPE_SELECT_GOODS;
+        }
+
         public void setButtonName(String buttonName) {
             this.buttonName = buttonName;
         }
